The small center dot on the food color slider misbehaves when one of its animations interrupts another. If the entry bounce from show() is interrupted by a touch or by progress reaching the default step, its return to center still runs and competes with the new movement. The first-touch lift and the default-step bounce also begin from fixed positions, so the dot can visibly jump. A newer dot movement should fully replace the older one, and those two should continue from wherever the dot is. show() should still begin at center, with peaks, resting positions and timings unchanged.

The center dot has three movements: the entry bounce that show() plays, the lift on the first touch, and the bounce when progress reaches or passes DEFAULT_VALUE. Each is a rise followed by a fall, and each begins by cancelling whatever mAttentionAnimator holds. That cancel is supposed to guarantee that only one movement owns the dot's translationY at a time. For the entry bounce the guarantee does not hold.

The cause is in startInitialAnimation. Its rise has a listener whose onAnimationEnd always starts animatorDown. ValueAnimator.cancel delivers onAnimationEnd as well as onAnimationCancel, so cancelling the rise is exactly what launches the fall. The other two methods carry an mCanceled flag for this reason, and the entry bounce has none.

There is a second hole in the same method. When the entry rise finishes normally, the fall starts but is never stored in mAttentionAnimator, which keeps pointing at the finished rise. Anything that interrupts during the fall cancels an animator that is already done, and the fall carries on to center. So the entry bounce cannot be stopped properly in either half.

Take the example dimensions from the comment: gauge height 4, margin 6, attention 3. The rest offset is -8 and the peak is -11. Suppose the entry rise has brought the dot to -5 when the first touch arrives. Today the cancel starts a fall from -8 to 0, and the lift then starts its own rise from 0 to -11. Two animators now write translationY, and which one shows depends on callback order and on their durations, not on any decision in the code.

The same example exposes the other problem, the fixed starting points. Even with the stray fall gone, the lift would put the dot back to 0 from -5 before rising. The crossing bounce has the mirror image: it always starts at -8, so a dot resting at center snaps upward before it moves. A crossing bounce interrupted at -10 by another crossing likewise snaps to -8.

This is reachable in ordinary use. The menu that hosts the slider both sets a progress value on it and calls show(), and it can smoothly return the slider to step 4, which is the default step. A crossing before the first touch therefore seems plausible. After such a bounce the dot rests at -8, and the first-touch lift today starts from 0, so the dot drops to center for an instant and then climbs.

The smallest repair would be to copy the mCanceled flag and the reassignment into startInitialAnimation. I don't want to stop there. The defect exists because the same rise-and-fall chaining is written out three times and one copy was left incomplete. A third correct copy would leave the next movement just as easy to get wrong, and it would do nothing for the jumps.

Instead I put the sequence in one place, startDotSequence, which takes a start, a peak, a settling position and two duration resources. It builds the rise and the fall and plays them through an AnimatorSet. Cancelling a set that is still in its rise means the fall never begins, and cancelling it during the fall stops the fall, so neither the flag nor the reassignment is needed. mAttentionAnimator becomes an AnimatorSet and always refers to the whole movement.

For the starting point, the first-touch lift and the crossing bounce pass mSliderDot.getTranslationY(). Cancelling leaves the dot at the last value that was applied, so this is the position the user currently sees. With the example numbers, a touch at -5 now gives a rise from -5 to -11 and a fall to -8. A crossing on a dot that rests at -8 still goes -8, -11, -8, exactly as before.

show() is deliberately different. An earlier session usually leaves the dot at the rest offset, and a rise from -8 to -8 would be no bounce at all. The entry bounce therefore keeps its explicit 0 as the start and as the settling position. I note in the show() comment that this is intentional, since it becomes the one movement that does not continue from the current position.

Some edge cases follow from reading the position back. If the dot sits exactly at the peak when a new movement starts, the rise is flat for its duration and then the fall runs, which is harmless. If it is partway up, the rise covers less distance in the same time, so it is simply slower. No movement goes beyond the peak, because start, peak and settling position all lie between 0 and -11 in the example.

Durations and easing have to survive the move. The crossing bounce uses the attention duration for both halves, the lift uses the initial duration up and the attention duration down, and the entry bounce uses the initial duration for both. All three ease with EaseInterpolator(9) on the rise and EaseInterpolator(2) on the fall, so those can live in the shared method while the durations stay with each caller.

The six apply methods all do the same thing, copying the animated float into the dot's translationY, and they differ only in name. With one method building every dot animator, a single applyDotTranslation is enough. The rest and peak offsets are also computed repeatedly from the same three fields, so I give each its own small method. The comments that describe the stored rise, the fixed start and the per-phase apply methods have to change too.

A test should pin down the interruption first: call show(), advance partway into the rise, trigger the first touch, run everything out, and check that the dot ends at the rest offset and never heads back toward center. The same check belongs in the fall half and with a default-step crossing in place of the touch. A second group should read translationY just before and just after an interruption and expect no jump. A last one should call show() on a raised dot and expect it to start and finish at 0.

@@ -4,15 +4,17 @@
  * actions, setProgress and smoothSetProgress all move the inner view's thumb, and each step change
  * flows up through the inner listener into mProgress and then into the wrapped outer listener.
  * That wrapper bounces the dot whenever progress lands on or passes DEFAULT_VALUE, while show()
- * and the first touch after it run their own dot translation sequences. Each of these dot
- * animations cancels whatever mAttentionAnimator holds before starting and then stores its own
- * rise there. Step and ratio conversions are shared by both classes through mNumberOfSteps, which
+ * and the first touch after it run their own dot translation sequences. All of these go through
+ * startDotSequence, which cancels whatever mAttentionAnimator holds and then stores the whole new
+ * rise and fall there, so only one sequence ever moves the dot.
+ * Step and ratio conversions are shared by both classes through mNumberOfSteps, which
  * must be read before the inner view is built.
  */
 package com.sec.android.app.camera.layer.menu.foodcolortune;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -112,10 +114,10 @@
     private float mAttentionTranslation;
 
     /**
-     * The dot animation currently running, either the rise or, once chained, the fall of a
-     * sequence; each start method cancels it first so a new sequence replaces the one in progress.
-     */
-    private ValueAnimator mAttentionAnimator;
+     * The dot sequence started last, holding both its rise and its fall; startDotSequence cancels
+     * it first so a new sequence replaces the one in progress, whichever half it is in.
+     */
+    private AnimatorSet mAttentionAnimator;
     private TrackingTouchListener mTrackingTouchListener;
     /**
      * True until the first touch after construction or after show(); the tracking wrapper consumes
@@ -150,7 +152,7 @@
         mProgress = DEFAULT_VALUE;
 
         // The dot is centered in the layout and afterwards moved only through translationY by the
-        // animators below.
+        // animators below; the touch and crossing sequences read it back as their start position.
         mSliderDot = new ImageView(getContext());
         mSliderDot.setBackgroundResource(R.drawable.color_slider_center_dot);
         LayoutParams dotParams = new LayoutParams(
@@ -283,7 +285,8 @@
 
 
     /**
-     * Resets the first-touch flag, plays the entry bounce of the dot, and posts the accessibility
+     * Resets the first-touch flag, plays the entry bounce of the dot, which always starts from
+     * center even if an earlier session left the dot raised, and posts the accessibility
      * focus request so it runs on a later message rather than inside this call.
      */
     public void show() {
@@ -305,156 +308,88 @@
     }
 
     /**
-     * Bounce for reaching or passing DEFAULT_VALUE: the dot rises from its raised rest offset by
-     * mAttentionTranslation and returns. Negative translationY moves up; with gauge height 4,
-     * margin 6 and attention 3 it goes from -8 to -11 and back to -8.
+     * Bounce for reaching or passing DEFAULT_VALUE: the dot rises from its current position to its
+     * peak and settles at its raised rest offset. Negative translationY moves up; with gauge
+     * height 4, margin 6 and attention 3 a resting dot goes from -8 to -11 and back to -8, while a
+     * dot still at center goes from 0 to -11 and then to -8.
      */
     private void startDefaultValueCrossAnimation() {
+        startDotSequence(mSliderDot.getTranslationY(), getDotPeakTranslation(), getDotRestTranslation(),
+                R.integer.animation_duration_food_slide_dot_attention_translation,
+                R.integer.animation_duration_food_slide_dot_attention_translation);
+    }
+
+    /**
+     * First-touch lift: the dot rises from its current position, which is center (0) once the
+     * entry bounce has finished, to its peak, then settles at the rest offset, where it stays. The
+     * rise uses the initial-animation duration and the fall the attention duration.
+     */
+    private void startFirstTouchAnimation() {
+        startDotSequence(mSliderDot.getTranslationY(), getDotPeakTranslation(), getDotRestTranslation(),
+                R.integer.animation_duration_food_slide_dot_initial_translation,
+                R.integer.animation_duration_food_slide_dot_attention_translation);
+    }
+
+    /**
+     * Entry bounce for show(): the dot rises from center to its rest offset, then returns to
+     * center. It starts at 0 rather than at the current position, because a dot left at the rest
+     * offset would otherwise have nothing to rise through.
+     */
+    private void startInitialAnimation() {
+        startDotSequence(0f, getDotRestTranslation(), 0f,
+                R.integer.animation_duration_food_slide_dot_initial_translation,
+                R.integer.animation_duration_food_slide_dot_initial_translation);
+    }
+
+    /**
+     * Replaces the running dot sequence with a rise from startY to peakY followed by a fall to
+     * settleY. Both halves belong to one AnimatorSet, so cancelling it during the rise keeps the
+     * fall from starting and cancelling it during the fall stops the fall; either way the dot
+     * stays where it was. The durations are integer resource ids.
+     */
+    private void startDotSequence(float startY, float peakY, float settleY,
+            int riseDurationRes, int fallDurationRes) {
         Optional.ofNullable(mAttentionAnimator)
-                .ifPresent(ValueAnimator::cancel);
-        float startTranslation = -(mGaugeBarHeight /2f + mDotBottomMargin);
-        float endTranslation = -(mGaugeBarHeight /2f + mDotBottomMargin + mAttentionTranslation);
-
-        ValueAnimator animatorUp = ValueAnimator.ofFloat(startTranslation, endTranslation);
-        animatorUp.setInterpolator(new EaseInterpolator(9));
-        animatorUp.setDuration(getResources().getInteger(R.integer.animation_duration_food_slide_dot_attention_translation));
-
-        animatorUp.addUpdateListener(animation -> applyCrossDotTranslation(animation));
-
-        ValueAnimator animatorDown = ValueAnimator.ofFloat(endTranslation, startTranslation);
-        animatorDown.setInterpolator(new EaseInterpolator(2));
-        animatorDown.setDuration(getResources().getInteger(R.integer.animation_duration_food_slide_dot_attention_translation));
-        animatorDown.addUpdateListener(animation -> applyCrossReverseDotTranslation(animation));
-
-        // ValueAnimator.cancel also delivers onAnimationEnd, so the flag keeps a cancelled rise
-        // from chaining into the fall; on a normal end the fall becomes mAttentionAnimator so a
-        // later cancel can stop it.
-        animatorUp.addListener(new AnimatorListenerAdapter() {
-            private boolean mCanceled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                mCanceled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!mCanceled) {
-                    mAttentionAnimator = animatorDown;
-                    animatorDown.start();
-                }
-            }
-        });
-
-        mAttentionAnimator = animatorUp;
+                .ifPresent(AnimatorSet::cancel);
+
+        AnimatorSet sequence = new AnimatorSet();
+        sequence.playSequentially(
+                createDotAnimator(startY, peakY, new EaseInterpolator(9), riseDurationRes),
+                createDotAnimator(peakY, settleY, new EaseInterpolator(2), fallDurationRes));
+
+        mAttentionAnimator = sequence;
         mAttentionAnimator.start();
     }
 
-    /**
-     * First-touch lift: the dot rises from center (0) past its rest offset to the rest offset plus
-     * the attention lift, then settles at the rest offset, where it stays. The rise uses the
-     * initial-animation duration and the fall the attention duration.
-     */
-    private void startFirstTouchAnimation() {
-        Optional.ofNullable(mAttentionAnimator)
-                .ifPresent(ValueAnimator::cancel);
-        float centerY = -(mGaugeBarHeight /2f + mDotBottomMargin);
-        float bottomY = -(mGaugeBarHeight /2f + mDotBottomMargin + mAttentionTranslation);
-
-        ValueAnimator animatorUp = ValueAnimator.ofFloat(0, bottomY);
-        animatorUp.setInterpolator(new EaseInterpolator(9));
-        animatorUp.setDuration(getResources().getInteger(R.integer.animation_duration_food_slide_dot_initial_translation));
-
-        animatorUp.addUpdateListener(animation -> applyFirstTouchDotTranslation(animation));
-
-        ValueAnimator animatorDown = ValueAnimator.ofFloat(bottomY, centerY);
-        animatorDown.setInterpolator(new EaseInterpolator(2));
-        animatorDown.setDuration(getResources().getInteger(R.integer.animation_duration_food_slide_dot_attention_translation));
-        animatorDown.addUpdateListener(animation -> applyTouchDotTranslation(animation));
-
-        // Same cancel guard as the crossing bounce, for the same reason.
-        animatorUp.addListener(new AnimatorListenerAdapter() {
-            private boolean mCanceled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                mCanceled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!mCanceled) {
-                    mAttentionAnimator = animatorDown;
-                    animatorDown.start();
-                }
-            }
-        });
-
-        mAttentionAnimator = animatorUp;
-        mAttentionAnimator.start();
-    }
-
-    /**
-     * Entry bounce for show(): the dot rises from center to its rest offset, then returns to
-     * center, which is where the first-touch lift later starts from.
-     */
-    private void startInitialAnimation() {
-        Optional.ofNullable(mAttentionAnimator)
-                .ifPresent(ValueAnimator::cancel);
-        float bottomY = -(mGaugeBarHeight /2f + mDotBottomMargin);
-
-        ValueAnimator animatorUp = ValueAnimator.ofFloat(0, bottomY);
-        animatorUp.setInterpolator(new EaseInterpolator(9));
-        animatorUp.setDuration(getResources().getInteger(R.integer.animation_duration_food_slide_dot_initial_translation));
-
-        animatorUp.addUpdateListener(animation -> applyInitialDotTranslation(animation));
-
-        ValueAnimator animatorDown = ValueAnimator.ofFloat(bottomY, 0);
-        animatorDown.setInterpolator(new EaseInterpolator(2));
-        animatorDown.setDuration(getResources().getInteger(R.integer.animation_duration_food_slide_dot_initial_translation));
-        animatorDown.addUpdateListener(animation -> applyInitialEndDotTranslation(animation));
-
-        animatorUp.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animatorDown.start();
-            }
-        });
-
-        mAttentionAnimator = animatorUp;
-        mAttentionAnimator.start();
-    }
-
-    /**
-     * Each apply method below copies the animator's current float into the dot's translationY;
-     * they differ only in which animation phase registers them.
-     */
-    private void applyTouchDotTranslation(ValueAnimator animation) {
-        float translationY = (float) animation.getAnimatedValue();
-        mSliderDot.setTranslationY(translationY);
-    }
-
-    private void applyFirstTouchDotTranslation(ValueAnimator animation) {
-        float translationY = (float) animation.getAnimatedValue();
-        mSliderDot.setTranslationY(translationY);
-    }
-
-    private void applyCrossReverseDotTranslation(ValueAnimator animation) {
-        float translationY = (float) animation.getAnimatedValue();
-        mSliderDot.setTranslationY(translationY);
-    }
-
-    private void applyCrossDotTranslation(ValueAnimator animation) {
-        float translationY = (float) animation.getAnimatedValue();
-        mSliderDot.setTranslationY(translationY);
-    }
-
-    private void applyInitialDotTranslation(ValueAnimator animation) {
-        float translationY = (float) animation.getAnimatedValue();
-        mSliderDot.setTranslationY(translationY);
-    }
-
-    private void applyInitialEndDotTranslation(ValueAnimator animation) {
+    private ValueAnimator createDotAnimator(float fromY, float toY, EaseInterpolator interpolator,
+            int durationRes) {
+        ValueAnimator animator = ValueAnimator.ofFloat(fromY, toY);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(getResources().getInteger(durationRes));
+        animator.addUpdateListener(animation -> applyDotTranslation(animation));
+        return animator;
+    }
+
+    /**
+     * Raised offset at which the dot stays after a touch or a crossing; negative is up.
+     */
+    private float getDotRestTranslation() {
+        return -(mGaugeBarHeight / 2f + mDotBottomMargin);
+    }
+
+    /**
+     * Highest point of the lift and of the crossing bounce, mAttentionTranslation above the rest
+     * offset.
+     */
+    private float getDotPeakTranslation() {
+        return getDotRestTranslation() - mAttentionTranslation;
+    }
+
+    /**
+     * Copies the animator's current float into the dot's translationY; shared by both halves of
+     * every dot sequence.
+     */
+    private void applyDotTranslation(ValueAnimator animation) {
         float translationY = (float) animation.getAnimatedValue();
         mSliderDot.setTranslationY(translationY);
     }
